Reading the stream description mixes up things that belong to different media. If the first video entry uses a codec we cannot handle, such as JPEG, connecting fails with "Akışta video yok" even when an H.264 or H.265 entry follows it. Parameter sets announced for another payload type of the same video are also collected. A video entry without its own control address can end up with the audio track's address. We want the first H.264 or H.265 video entry to be used, with only its own codec, control and parameter sets, falling back solely to the session-level control.

The weakness sits in `sdpOku`, which reads the whole description in one pass and keeps one set of variables for everything it meets. `kodek`, `kontrol`, `param` and `oturumKontrol` all live across `m=` lines, so nothing ties a value to the section it came from. Three separate faults follow from that single design, and I want to deal with them together, because they share the cause.

The first is the stop condition. At an `m=` line the present code breaks out when `video && kodek.isNotEmpty()`. The codec name is whatever the rtpmap line says, because the `else -> ad` branch keeps unknown names. A section that says JPEG therefore counts as a finished video, the scan ends there, and the check after the loop returns null since the name is neither H264 nor H265. `calistir` turns that null into "Akışta video yok", which is untrue if a usable section comes next.

Take a description with `m=video 0 RTP/AVP 26`, `a=rtpmap:26 JPEG/90000` and `a=control:track1`, followed by `m=video 0 RTP/AVP 96`, `a=rtpmap:96 H264/90000` and `a=control:track2`. Today `kodek` is "JPEG" when the second `m=` line arrives, the loop breaks and the result is null. With the new lines the first section yields null by itself, the next one is tried, and the result carries H264 and track2. It is also odd that dropping the JPEG rtpmap line, which is legal for a static payload type, makes today's scan carry on to the second section.

The second fault is the fallback control. The `!video` branch stores any control line found outside a video section in `oturumKontrol`, and that includes the ones under `m=audio`. With a session-level `a=control:*` followed by an audio section holding `a=control:trackID=1`, the variable ends up as `trackID=1`. If the video section has no control of its own, the SETUP request probably goes out for the audio track. Under the new lines only the lines before the first `m=` are consulted, so the fallback is `*`.

The third is in the fmtp branch. The rtpmap branch compares the payload type with `yukTuru` and skips the others, yet the fmtp branch takes everything after the first space without looking at the number. For `m=video 0 RTP/AVP 96 97` with one parameter set in `a=fmtp:96` and another in `a=fmtp:97`, `param` receives both. The new lines apply the same comparison as rtpmap and keep only the one for 96. This matters beyond the parser: the decoder side builds its csd-0 and csd-1 buffers from parameter sets, so a foreign set could probably end up in the decoder configuration.

I considered staying with the single loop and resetting `kodek`, `kontrol` and `param` at each `m=` line, plus a flag saying whether any medium has begun. It would be shorter, but it relies on every future variable being added to the reset, which is exactly the kind of leak that causes the trouble here. Splitting the lines into sections first and reading one section in `medyaOku` makes those variables local, so a rejected section cannot leave anything behind for the next one.

The split itself is small. Index 0 always exists and holds whatever precedes the first `m=` line, so a description without any media gives one section, nothing passes the video filter, and the answer is null. I take the last control line from the session part, because the present assignment also lets a later line overwrite an earlier one. Every section after index 0 starts with its `m=` line, which makes `satirlar[0]` safe both for the video filter and for the payload type.

Selection order stays what people would expect. When the first video section already names H264 or H265, `firstNotNullOfOrNull` stops there and a second stream, often a lower resolution one, is not looked at. Only sections that cannot be used are passed over. The signature of `sdpOku` and its nullable result are unchanged, so `calistir` needs nothing beyond a comment on when null comes back.

I deliberately do not go further and pick a later payload type inside one section. If `m=video` lists 26 before 96, the section is still judged by 26 and rejected. RTSP's SETUP names a track rather than a payload type, so the server could send either format, and accepting 96 safely would probably also require the packet side to filter on payload type. That is a different question from attributes leaking between sections, and guessing there could replace a clear error with a silent black picture.

Two tolerances in the fmtp handling deserve care. If the `m=` line is malformed and has no fourth token, `yukTuru` is empty and every fmtp line is accepted, just as rtpmap lines are. Some descriptions may also put a space after the colon, as in `a=fmtp: 96 ...`. Today such a line still gives up the fields after its first semicolon, and a naive split would read an empty payload type and drop it all. Trimming before the split avoids that loss.

A fmtp line that comes ahead of its rtpmap line is no problem either, because the comparison uses the number from the `m=` line and not the codec. The fields themselves are read as before: names are lowercased, the three sprop forms for H.265 and the comma-separated H.264 form go through `b64`, and an undecodable value is skipped. I keep that inner block as it stands and only wrap it so the payload check can come first.

Tests should pin the JPEG-then-H264 description to the H264 codec and the second control, and the same description with only the JPEG section to null. A pair of fmtp lines for 96 and 97 should leave exactly one parameter set. An audio section before a video section without control should give the session value, and an empty control when the session has none. Finally, two H.264 video sections should still select the first, so that the wider search never changes which stream an ordinary camera delivers.

@@ -39,7 +39,7 @@
     var kodek: String = ""
         private set
 
-    /** SDP'den okunan parametre kumeleri. */
+    /** Secilen video medyasinin SDP'den okunan parametre kumeleri. */
     var parametreler: List<ByteArray> = emptyList()
         private set
 
@@ -124,6 +124,8 @@
             // Content-Base wins over Content-Location, and the request URI is the last fallback
             // base for resolving the SDP control.
             val taban = y.baslik("content-base") ?: y.baslik("content-location") ?: temiz
+            // Null means that no video section offers H.264 or H.265; sections with other codecs
+            // are passed over.
             val iz = sdpOku(String(y.govde, Charsets.UTF_8))
                 ?: throw RtspHatasi("Akışta video yok")
             kodek = iz.kodek
@@ -580,30 +582,43 @@
             }
         }
 
-        /** İlk video medyasından kodek, kontrol uri'si ve parametre kümelerini okur. */
+        /**
+         * Kodeği desteklenen ilk video medyasından kodek, kontrol uri'si ve parametre kümelerini
+         * okur; böyle bir medya yoksa null döner.
+         */
         fun sdpOku(sdp: String): Iz? {
-            // Lines are read in order. Controls outside a video section go to oturumKontrol, and
-            // the first video section with a codec stops the scan at the next m= line.
-            var video = false
+            // Each m= line opens a new section; section 0 holds the session-level lines that come
+            // before the first one.
+            val bolumler = arrayListOf(ArrayList<String>())
+            for (h in sdp.lines().map { it.trim() }) {
+                if (h.startsWith("m=")) bolumler.add(ArrayList())
+                bolumler.last().add(h)
+            }
+            // Only a session-level control may stand in for a missing one; the control of another
+            // medium, such as audio, names a different track.
+            val oturumKontrol = bolumler[0].lastOrNull { it.startsWith("a=control:") }
+                ?.substring(10).orEmpty()
+            return bolumler.drop(1)
+                .filter { it[0].startsWith("m=video") }
+                .firstNotNullOfOrNull { medyaOku(it, oturumKontrol) }
+        }
+
+        /**
+         * Tek bir video medyasını okur; ilk satır m= satırıdır. Kodek H.264 ya da H.265 değilse
+         * null döner.
+         */
+        private fun medyaOku(satirlar: List<String>, oturumKontrol: String): Iz? {
             var kodek = ""
             var kontrol = ""
-            var oturumKontrol = ""
             val param = ArrayList<ByteArray>()
-            var yukTuru = ""
-            for (h in sdp.lines().map { it.trim() }) {
+            // The payload type is the fourth token of the m= line.
+            val yukTuru = satirlar[0].split(' ').getOrNull(3).orEmpty()
+            for (h in satirlar) {
                 when {
-                    h.startsWith("m=") -> {
-                        if (video && kodek.isNotEmpty()) break // ilk video bitti
-                        video = h.startsWith("m=video")
-                        // The payload type is the fourth token of the m= line.
-                        yukTuru = h.split(' ').getOrNull(3).orEmpty()
-                    }
-                    !video -> if (h.startsWith("a=control:")) oturumKontrol = h.substring(10)
                     h.startsWith("a=rtpmap:") -> {
                         // Yalnız medya satırındaki yük türüne ait rtpmap okunur.
                         val parca = h.substring(9).split(' ', limit = 2)
-                        // rtpmap lines for other payload types are skipped, but fmtp lines are
-                        // taken regardless of payload type.
+                        // Lines for other payload types are skipped, here and for fmtp below.
                         if (parca[0] != yukTuru && yukTuru.isNotEmpty()) continue
                         val ad = parca.getOrNull(1)?.substringBefore('/')
                             ?.uppercase().orEmpty()
@@ -614,8 +629,11 @@
                         }
                     }
                     h.startsWith("a=control:") -> kontrol = h.substring(10)
-                    h.startsWith("a=fmtp:") -> h.substringAfter(' ', "").split(';')
-                        .forEach { parca ->
+                    h.startsWith("a=fmtp:") -> {
+                        // The payload type comes first, then the fields separated by semicolons.
+                        val alanlar = h.substring(7).trim().split(' ', limit = 2)
+                        if (alanlar[0] != yukTuru && yukTuru.isNotEmpty()) continue
+                        alanlar.getOrNull(1).orEmpty().split(';').forEach { parca ->
                             val ad = parca.substringBefore('=').trim().lowercase()
                             val deger = parca.substringAfter('=', "").trim()
                             when (ad) {
@@ -625,6 +643,7 @@
                                     b64(deger)?.let(param::add)
                             }
                         }
+                    }
                 }
             }
             if (kodek != "H264" && kodek != "H265") return null
